When a broadcast asks for a list of notifications to be marked as read while an earlier list is still being sent to the server, the new list is thrown away. Its items are never reported as read unless the sender happens to broadcast them again. Lists that arrive in the meantime should be kept and processed in order of arrival once the current one ends, whether it completes or fails. An item the server has already accepted during that run should not be sent again. With no overlap, nothing should behave differently.

The weakness sits in updateNotificationBroadcastReceiver. Its first check is isOnUpdateNotification, and when that flag is true onReceive returns before it even looks at the "Data" extra. Nothing records that a list arrived, and the sender gets no sign that it was ignored.

The flag itself has a good reason to exist. The chain sends one request at a time and comes back through updateNotification from the success callback, reading modelListNotification afresh on each pass. If the receiver replaced that field in the middle of a chain, the next pass would walk the new list and the unread remainder of the old one would be forgotten. So ignoring the flag is not a fix; it only changes which list is lost.

What is missing is a place for a list to wait. I want the receiver to store the arriving list while the flag is true, and the end of the current list to pick up the next one. modelListNotification keeps its meaning as the list being walked, and it is replaced only when nothing is in flight for the old list.

Take two broadcasts. The first carries A with id 4 and B with id 7, both unread. While the request for A is running, a second arrives with another copy of B, also id 7, and C with id 9. At present the second list is dropped, so the server hears about 4 and 7, and C stays unreported. With waiting lists, the first still sends 4 and then 7, after which the second list starts and 9 is sent as well.

That example also shows a side effect I have to deal with. Dropping the second list happened to prevent a second request for id 7. Once the list is kept, its copy of B is still unread if it is a separate object, and the chain would report it twice. A screen that broadcasts its unread items again shortly after the first time would probably cause exactly this overlap.

So I also remember the ids the server has accepted during the run, in updatedNotificationIds. An id goes in only from onRequestSuccess, never when the request is merely sent. When a waiting list gets its turn, any model whose id is in the set is marked read locally, and updateNotification then passes over it as it does for any read model. In the example, the copy of B is marked read without a request, and C is the only item sent from the second list.

I apply that check only to lists that had to wait. A list that starts while the chain is idle is walked as it is now, even if it happens to contain the same id twice, so the ordinary case sends the same requests as before. The set is emptied when no list is waiting any more, which also keeps an old id from affecting a later, unrelated run.

Failure needs a decision. Today onRequestFailed clears the flag and the rest of that list stays unread, but a list broadcast just afterwards starts normally. I treat a waiting list as if it had arrived right after the failure, so it starts then. If the request for id 4 fails in the example, the first list is abandoned as now, id 7 is not in the set, and the second list sends 7 and then 9.

This cannot turn into an endless retry. Every failure abandons the current list, and each start takes one list out of the waiting ones, so with no connection the chain makes at most one failed request per waiting list before it stops. The failed item also stays read locally, as it does now. Restoring its unread state would be a separate change in behaviour, so I leave that alone.

An alternative is to pour all waiting items into one flat list. It is slightly shorter, but it ties unrelated broadcasts together: one failed request would abandon everything that had gathered. Keeping the lists separate means that a failure costs only the remainder of its own list, which is how a single broadcast already behaves.

The waiting list should be a copy. The extra holds a list that the sender may still own, and a local broadcast probably hands over the same object rather than a parcelled one. If the sender clears or refills that list before its turn comes, the waiting items would vanish, so I store modelList.toList(). The models inside are still shared, so the read flag set on them reaches the same objects it would have reached before.

The receiver has a few small cases to preserve. An intent without "Data" still does nothing. If the extra is not a usable list, the value is null; when idle it is passed on as now and updateNotification returns at once, and when busy it is simply not stored. An empty list, or one where every model is read, can wait without harm, because its turn sends no request and moves straight to the next list.

Both ends of a list now lead to one private function, startNextWaitingList. It clears isOnUpdateNotification first, and updateNotification sets the flag again if it finds an unread model, so the flag cannot stay true after the last list. The new state and the function are private, so JJAApplication, which extends this class and overrides hooks such as doActionForNotification, is unaffected. Two assumptions still have to be checked: that request callbacks arrive on the main thread like the broadcasts, since the collections are not synchronised, and that id really identifies one notification.

A test should use a connection manager whose callbacks it can fire by hand. It should pin down that the overlapping lists above produce requests for 4, 7 and 9 in that order, that a failure of 4 leads to 7 and 9 from the second list, and that clearing the sender's list after the broadcast loses nothing. It should also check that a broadcast sent after everything has finished starts at once, and that a single list without overlap sends one request per unread item.

@@ -5,8 +5,9 @@
  * through JJUNotificationDatabaseManager and passed to the overridable doActionForNotification
  * hook. Broadcasts start a version check against the server or a chain of requests that mark
  * notifications as read. The two busy flags stop these network flows from overlapping, because
- * each flow's callbacks clear or continue the state it set. Subclasses supply the server URL
- * setup, the push service start and the data pusher receiver.
+ * each flow's callbacks clear or continue the state it set. A list of notifications that arrives
+ * while the read chain runs waits for its turn. Subclasses supply the server URL setup, the push
+ * service start and the data pusher receiver.
  */
 package com.synodex.jojoutilitieslib
 
@@ -64,8 +65,8 @@
      */
     private var isOnCheckVersion : Boolean = false
     /**
-     * True while a chain of read-update requests runs; the update receiver ignores new lists until
-     * the chain ends or a request fails.
+     * True while a chain of read-update requests runs. Lists that arrive meanwhile are kept in
+     * waitingListNotification and started one by one after the current list ends or fails.
      */
     private var isOnUpdateNotification : Boolean = false
 
@@ -102,10 +103,23 @@
     }
 
     /**
-     * Holds the last list the update receiver accepted; updateNotification reads it again from
-     * each request callback, so replacing it mid-chain would change what the chain walks.
+     * Holds the list that is being walked, or the last one walked; updateNotification reads it
+     * again from the success callback, so it is replaced only when no request is in flight.
      */
     private var modelListNotification : List<JJUNotificationModel>? = null
+
+    /**
+     * Lists that arrived while another list was being sent, oldest first. Each entry is a copy, so
+     * the sender may change its own list before the entry gets its turn.
+     */
+    private val waitingListNotification = mutableListOf<List<JJUNotificationModel>>()
+
+    /**
+     * Ids the server has accepted as read since the chain started. Waiting lists are checked
+     * against it, so an item that is in two overlapping lists is not sent again. It is emptied
+     * when no list is waiting any more.
+     */
+    private val updatedNotificationIds = mutableSetOf<Long?>()
 
     private val doActionNotificationBroadCashReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
@@ -120,17 +134,25 @@
     private val updateNotificationBroadcastReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
 
-            // A list that arrives during a running chain is dropped, not queued.
+            if (!intent.hasExtra("Data")){
+                return
+            }
+
+            // getParcelableArrayListExtra gives null if the extra is not an ArrayList of
+            // parcelables.
+            val modelList : List<JJUNotificationModel>? = intent.getParcelableArrayListExtra<JJUNotificationModel>("Data")
+
+            // A list that arrives during a running chain waits until the current list is done.
             if (isOnUpdateNotification){
+                if (modelList != null){
+                    waitingListNotification.add(modelList.toList())
+                }
                 return
             }
 
-            if (intent.hasExtra("Data")){
-                // getParcelableArrayListExtra gives null if the extra is not an ArrayList of
-                // parcelables; updateNotification then returns at once.
-                modelListNotification = intent.getParcelableArrayListExtra("Data")
-                updateNotification()
-            }
+            // With a null list updateNotification returns at once.
+            modelListNotification = modelList
+            updateNotification()
         }
 
     }
@@ -250,8 +272,9 @@
      * Marks unread items one per request: it finds the first unread model, sets it read locally,
      * sends the request and returns. The success callback calls back in and finds the next one.
      * Example: [read, A unread, B unread] sends A, then B, and the third pass finds none and
-     * clears the flag. On failure the flag is cleared, the failed item stays read locally and
-     * later items stay unread.
+     * moves on to the next waiting list, or clears the flag if there is none. On failure the
+     * failed item stays read locally, later items of the same list stay unread, and the next
+     * waiting list is started.
      */
     private fun updateNotification(){
         if (modelListNotification == null){
@@ -268,21 +291,48 @@
             }
         }
 
-        // Reached only when no unread model is left, which ends the chain.
+        // Reached only when no unread model is left, which ends the current list.
+        startNextWaitingList()
+    }
+
+    /**
+     * Ends the current list and starts the oldest waiting one, if any. Models whose id the server
+     * has already accepted in this run are set read locally first, so updateNotification skips
+     * them. Example: after ids 4 and 7 were accepted, a waiting list with 7 and 9 sends only 9.
+     */
+    private fun startNextWaitingList(){
+        // updateNotification sets the flag again if the next list has an unread model.
         isOnUpdateNotification = false
-    }
-
-    /**
-     * Failure stops the chain; success continues it through updateNotification.
+
+        if (waitingListNotification.isEmpty()){
+            updatedNotificationIds.clear()
+            return
+        }
+
+        val nextList = waitingListNotification.removeAt(0)
+        for (model in nextList){
+            if (updatedNotificationIds.contains(model.id)){
+                model.isRead = true
+            }
+        }
+
+        modelListNotification = nextList
+        updateNotification()
+    }
+
+    /**
+     * Success remembers the id and continues the current list through updateNotification; failure
+     * gives up the current list and goes on with the next waiting one.
      */
     private fun requestUpdateNotification(notificationModel : JJUNotificationModel){
         JJUUtilitiesConnectionManager.getSingleton().requestUpdateReadNotification(notificationModel, object : RequestListener{
             override fun onRequestSuccess(s: String) {
+                updatedNotificationIds.add(notificationModel.id)
                 updateNotification()
             }
 
             override fun onRequestFailed(s: String) {
-                isOnUpdateNotification = false
+                startNextWaitingList()
             }
 
         })
